The one-key alarm screen can get stuck and can drift from what the device holds. If the first read of the settings is refused, nothing tells the user. The list stays empty, and pressing Save only produces a generic failure. After a successful save the screen keeps showing the locally edited values and never checks what the device actually stored. A failed read should be reported. Save should then offer a fresh read instead of failing, and a successful save should be followed by a reload. A reload must replace the rows, not add more.

Today the screen reads the settings exactly once. onCreate sends command 7063, and the handler turns a reply with Ack 0 into rows. Everything after that works on whatever rows that single reply produced. Save reads rows 0 to 5 back by position and sends 7064. The 7064 reply only shows a toast, and the comment above the 7064 request says outright that the rows are not reloaded.

Two gaps follow from that. The first is the failed read. The 7063 branch only has an `if(s32Ack == 0)` arm, so a refusal falls straight through to `break` with no message. The list stays empty. Pressing Save then reaches `m_listStructXmlParam.get(0)`, which throws IndexOutOfBoundsException. The catch turns that into Save visible again plus the all_ctrl_fail toast. The user gets a failure that has nothing to do with saving and has no way to ask the device again short of leaving the screen. A malformed reply ends the same way, because the JSONException catch only prints the stack trace.

The second gap is after a save. Ack 0 on 7064 means the device accepted the command, but the rows still show the values the user typed or picked, not values read back from the device. Reloading after a successful save is the obvious fix. The current 7063 branch, though, calls `m_listStructXmlParam.add` for every entry of m_arrayOption and never clears the list. A second 7063 reply would therefore append a second full set of rows under the first. The request codes and the positional reads in reqSetOnekeyalarm would still point at the first set, and the user would see every option twice. So reloading is only safe once a reply replaces the rows instead of extending them.

To decide between "retry" and "save", I need to know whether a successful read has happened. The list being non-empty would almost do. But after a reload it is always non-empty, and I want the meaning spelled out, so I am adding a boolean field, m_bLoaded. It stays false until a 7063 reply with Ack 0 has rebuilt the rows, and it never goes back to false. Once the device has given us a complete set of rows, a later refused reload should leave those rows and the Save path alone, not throw the user back into retry mode.

reqSetOnekeyalarm gets a check at the very top, before changeState(1). If m_bLoaded is false, it calls reqGetOnekeyalarm and returns. reqGetOnekeyalarm does its own changeState(1), so the spinner still appears and Save is still hidden while the request is in flight. I considered hiding Save until the first successful read instead. That would leave the user with no control at all after a refusal, and there is no separate refresh string to put on a second button. Letting the existing Save button retry the read keeps the bar unchanged. Save cannot be pressed while a request is pending, because changeState(1) hides it, so this check never races an outstanding read.

In the 7063 branch I keep the row-building loop as it is: same cases, same clamping of negative channel indexes, same selector names. The only change is that rows go into a local list, listNew. After the loop, m_listStructXmlParam is cleared and refilled from listNew, m_bLoaded becomes true, and the adapter is notified. Building into a separate list first means the shown rows are swapped in one step after the whole reply has been mapped. If something goes wrong partway through, the old rows are not left half-replaced. I still clear and refill the same list object rather than assigning a new one. m_adapterXmlParam was built around that instance, and it probably keeps the reference, so a new list would never reach the screen.

The refused read gets an else arm that shows all_ctrl_fail. I am reusing that string rather than inventing one, because it is what the file already shows when a save fails. The rows are left as they are. On the first load that means an empty list, and Save now acts as a retry. On a reload after a save, it means the edited values the device had just accepted stay in place, which is the best information we have.

For 7064 with Ack 0, the success toast stays, and reqGetOnekeyalarm is called right after it. This runs inside the handler after the spinner has already been stopped, as the catch comment states. The new request immediately starts the spinner again and hides Save until the 7063 reply arrives. Any other Ack keeps the failure toast and does not reload, so the user's unsaved edits survive a rejected save and can be retried.

The JSONException catch gains a failure toast, but only while m_bLoaded is false. Once rows exist, an unparseable message is not worth interrupting the user for. Before that point, it is the only sign that the read went nowhere. The catch cannot tell which command the broken reply belonged to, so tying the toast to "nothing loaded yet" is as precise as it can be.

Several comments become false and need mending. The one at the 7063 request says the handler "builds" rows; it should say rebuilds and list the three occasions the request is now sent. The one at the 7064 request says the rows are not reloaded. The one above the positional reads in reqSetOnekeyalarm says saving before the reply throws. That is now only true if OneKeyAlarm had fewer than six entries, so it should say that. The catch comment says a parse error is only printed. The changeState comment in reqGetOnekeyalarm stays accurate, since the handler still stops the spinner on the next reply whatever command it carries.

Two examples make the difference concrete. Take a first 7063 reply with Cmd 7063 and Ack 1. Today nothing visible happens, and a later Save throws inside reqSetOnekeyalarm, shows Save again and toasts all_ctrl_fail. With the change, the reply itself toasts all_ctrl_fail, m_bLoaded stays false, and Save sends a fresh 7063 with the spinner running. Now take a successful read with FireUion 2, followed by a save answered by 7064 with Ack 0. Today the rows stay as edited, and a hypothetical second 7063 would grow the list from six rows to twelve. With the change, the success toast is followed by a 7063 request. Its reply clears the six rows and puts six fresh rows back, so the row at position 3 again holds 2, or whatever the device now reports.

One edge case is worth recording. If the user opens a child screen during the reload after a save and returns after the 7063 reply has landed, onActivityResult writes into the freshly built row at the same position. Positions do not change between builds, so that stays consistent. The rows produced by a reload carry the same titles and selector names as the first build, so the click listener behaves as before.

A test should pin down four things. A refused first read shows all_ctrl_fail and leaves the list empty. Pressing Save in that state sends 7063, not 7064. Two consecutive 7063 replies with Ack 0 leave exactly m_arrayOption.length rows. A 7064 reply with Ack 0 is followed by a 7063 request, while a 7064 reply with a non-zero Ack is not. The existing setup with IT_DEV_ID "DVR3001" still creates the activity unchanged, since m_bLoaded simply starts false.

@@ -59,6 +59,11 @@
 	private Button m_btnSave;
 	private AdapterXmlParam m_adapterXmlParam;
 	private List<StructXmlParam> m_listStructXmlParam;
+	/**
+	 * True once a 7063 reply with Ack 0 has filled m_listStructXmlParam. Until then Save asks the
+	 * device again instead of sending 7064, because the rows that request reads are not there.
+	 */
+	private boolean m_bLoaded;
 	private TextView m_tvTitle;
 	private String m_strTitle;
 
@@ -173,8 +178,9 @@
 		changeState(1);
 		try {
 			JSONObject object = new JSONObject();
-			// Cmd 7063 fetches the settings, and m_handler builds the rows from the reply that has
-			// the same Cmd.
+			// Cmd 7063 fetches the settings, and m_handler rebuilds the rows from the reply that
+			// has the same Cmd. It is sent on create, when Save is pressed before any reply has
+			// filled the rows, and after a 7064 reply with Ack 0.
 			object.put("Cmd", 7063);
 			object.put("Id", m_strDevId);
 			object.put("User", 0);
@@ -188,19 +194,26 @@
 	}
 	//设置一键报警参数
 	private void reqSetOnekeyalarm() {
+		// Without a successful 7063 reply there are no rows to read back, so Save retries the
+		// read instead of sending an empty or partial 7064.
+		if (!m_bLoaded) {
+			reqGetOnekeyalarm();
+			return;
+		}
 		changeState(1);
 		try {
 			JSONObject object = new JSONObject();
-			// Cmd 7064 writes the settings; its reply only triggers a success or failure toast,
-			// and the rows are not reloaded.
+			// Cmd 7064 writes the settings; its reply triggers a success or failure toast, and a
+			// success also sends 7063 again so that the rows show what the device stored.
 			object.put("Cmd", 7064);
 			object.put("Id", m_strDevId);
 			object.put("User", 0);
 			object.put("Def", "JSON_CMD_SET_EMERGENCY_PHONE_PARA");
 
 			// Depends on the row order built for reply 7063: rows 0 to 2 are phone numbers and
-			// rows 3 to 5 are channel indexes. Saving before that reply has filled the list throws
-			// IndexOutOfBoundsException; the catch sends nothing, shows Save again and a failure.
+			// rows 3 to 5 are channel indexes. The m_bLoaded check above keeps an empty list from
+			// reaching this point; if the list still has fewer than 6 rows, the get throws
+			// IndexOutOfBoundsException and the catch sends nothing, shows Save again and a failure.
 			object.put("FireTel", XmlDevice.getStrValue(m_listStructXmlParam.get(0).getXmlVal()));
 			object.put("EmergencyTel", XmlDevice.getStrValue(m_listStructXmlParam.get(1).getXmlVal()));
 			object.put("AssistanceTel", XmlDevice.getStrValue(m_listStructXmlParam.get(2).getXmlVal()));
@@ -313,8 +326,11 @@
                         case 7063:
                             if(s32Ack == 0) {
                                 // The whole reply is mapped onto StructCmdOneKeyAlarm, which
-                                // supplies the phone numbers and channel indexes.
+                                // supplies the phone numbers and channel indexes. The rows are
+                                // built into a new list first and then replace the shown rows,
+                                // so a reload after Save does not append a second set.
                                 StructCmdOneKeyAlarm alarm = JsonUtil.stringToClass((String)msg.obj, StructCmdOneKeyAlarm.class);
+                                List<StructXmlParam> listNew = new ArrayList<StructXmlParam>();
                                 for (int i = 0; i < m_arrayOption.length; i++) {
                                     String strValue = "";
                                     StructXmlParam structXmlParam = new StructXmlParam();
@@ -360,17 +376,26 @@
                                     structXmlParam.setOptionName(m_arrayOption[i]);
                                     // Rows are appended in index order, which reqSetOnekeyalarm
                                     // and the request codes in the click listener rely on.
-                                    m_listStructXmlParam.add(structXmlParam);
+                                    listNew.add(structXmlParam);
                                 }
+                                m_listStructXmlParam.clear();
+                                m_listStructXmlParam.addAll(listNew);
+                                m_bLoaded = true;
                                 m_adapterXmlParam.notifyDataSetChanged();
+                            } else {
+                                // A refused read keeps whatever rows are shown. If none have
+                                // been loaded yet, Save stays a way to ask again.
+                                ToastUtil.showTips(R.string.all_ctrl_fail);
                             }
                             break;
 
                         case 7064:
                             if(s32Ack == 0) {
-                                // A 7064 reply with Ack 0 shows a success toast; any other Ack
-                                // shows a failure toast.
+                                // A 7064 reply with Ack 0 shows a success toast and reads the
+                                // settings back, so the rows show what the device kept; any
+                                // other Ack shows a failure toast and keeps the edited rows.
                                 ToastUtil.showTips(R.string.all_ctrl_success);
+                                reqGetOnekeyalarm();
                             }else {
                                 ToastUtil.showTips(R.string.all_ctrl_fail);
                             }
@@ -380,9 +405,13 @@
 
 			}
 			catch (JSONException e) {
-				// A parse error is only printed and the message is left unhandled; the spinner has
-				// already stopped by this point.
+				// A parse error is printed and the message is left unhandled; the spinner has
+				// already stopped by this point. Before any rows are loaded it also shows a
+				// failure, since Save then only retries the read.
 				e.printStackTrace();
+				if (!m_bLoaded) {
+					ToastUtil.showTips(R.string.all_ctrl_fail);
+				}
 			}
 			return false;
 		}
